The rankings page has states the user cannot easily leave. When loading fails, it shows only "Failed to load data", with no way to ask again from the message. When a tennis search finds nobody, the page gives no explanation, and the search text can only be deleted by hand.

Let the user retry a failed load, repeating the search if one is entered and loading the ranking otherwise. Say when a search has no matches, quoting the text, and offer to clear it there and in the search field. Rankings without a search must look as they do now, and existing uses of the error view must keep working.

The page switches on the model's players resource. The Resource.Error branch calls ErrorView() with no arguments, and ErrorView draws one fixed Text, "Failed to load data". Its own KDoc says that it offers no retry and that only a new fetch, caused for example by a new league or ranking type, can replace the message. After a brief network failure, the user therefore has to change something unrelated or leave the page.

The Resource.Success branch has a quieter version of the same problem. It unwraps players.data and passes the list to PlayersList whatever its size. The footer flag is model.keyword.isEmpty() && model.shouldDisplayFooter, so it is false whenever a keyword is present. A search without matches therefore gives PlayersList an empty list and no footer, and this page adds no text of its own to explain that.

Both problems have the same cause: the page treats these two outcomes as end points, although it already has the calls needed to leave them. getPlayersByRank(false) loads the ranking and searchPlayers() runs the search. I only need to connect those calls to something the user can tap, so the view model does not have to change.

The retry has to choose between the two calls. If it always called getPlayersByRank(false), a failed search could be replaced by the plain ranking while the search field still held text, and the list would no longer match the input. I therefore repeat the search when one is active and load the ranking otherwise. With SportID 6 and keyword "ab", a tap on the retry button calls searchPlayers(). With an empty keyword, it calls getPlayersByRank(false). Today neither case offers anything to tap.

Whether a search is active needs a precise definition. The search field belongs to SportID 6 only, but the model holds the keyword, and the league switch at the top of the page assigns model.league without resetting model.keyword. A leftover keyword could therefore probably exist while a league without a search field is on screen. I define isSearching as SportID 6 together with a non-empty keyword, so a league with SportID 8 always retries through getPlayersByRank(false) and never shows a message about a search the user cannot see.

A failed footer request needs a decision too. The footer calls getPlayersByRank(true), and after a failure the retry calls getPlayersByRank(false) when no search is active. I accept that, because the retry then returns to the first load, and the footer can be offered again if shouldDisplayFooter is true. Repeating the exact argument would require the page or the model to remember the last request, which is extra state for little gain.

Clearing the search sets model.keyword to the empty string and then calls searchPlayers(). That is the same order the page uses for typing, so clearing should end in the same state as deleting the last character by hand. Calling getPlayersByRank(false) instead would add a second route to the unfiltered list, and the two routes could drift apart. I still have to check that searchPlayers() restores the ranking for an empty keyword, but the page already relies on that when the user deletes the text.

The clear action appears in two places, so I define it once as clearSearch and use it in both. One place is the trailing icon of the search field, shown only while isSearching is true. The other is the button under the no-match message. Both clearSearch and retry have the declared type () -> Unit. The declaration matters because the return types of the model's functions are not settled here: if one of them returned a Job, an undeclared lambda would take that type and would not fit an onClick parameter.

As an example, take a league with SportID 6, keyword "zzz" and a Resource.Success that carries an empty list. Today PlayersList receives the empty list and false for the footer. Afterwards the page shows No players match "zzz" with a Clear search button under it, and tapping the button sets the keyword to "" and calls searchPlayers(). If the same search returns three players, PlayersList receives the same arguments as today.

An empty list without an active search still goes to PlayersList. The footer may be offered in that case, and a no-match message would be wrong when nothing was searched. The players.data!! expression also stays as it is, because a Success without data is a separate matter from a Success with an empty list.

ErrorView is public and sits at the top level of the file, so other screens may call it without arguments. I give it an optional onRetry parameter that defaults to null, and the button is drawn only when a callback exists. A call to ErrorView() therefore still shows just the centred message in the same colour and size. Making the parameter mandatory would be tidier here, but it would break any such caller.

The error view and the no-match view need the same layout: a centred message with a button under it. I put that layout in one private composable, RankingsMessage, and keep the existing Box that fills the space and centres its content. The Text moves into a Column so that the button can sit below it. The message also gets 20dp of padding at the start and end and centred text, because a long keyword can make it wrap. The button uses onPrimaryContainer as its content colour, since the page background is primaryContainer.

The new texts are hard-coded English, like "Failed to load data" today. Moving them to string resources would be better for localisation, but it involves resource files and also applies to the existing message, so I leave it out and say so in the comment. The clear icon does get a contentDescription, because it is a button without visible text and a screen reader needs a name for it.

Several comments have to follow the behaviour: the file header's list of states and actions, the remark about who passes false to getPlayersByRank, and ErrorView's KDoc. A UI test should pin down that a retry with keyword "ab" calls searchPlayers(), that a retry with an empty keyword calls getPlayersByRank(false), and that a leftover keyword under SportID 8 also leads to getPlayersByRank(false). It should also check that the no-match message appears only for an empty result during a search, that both clear buttons empty the keyword, and that ErrorView() without an argument draws no button.

@@ -2,9 +2,10 @@
  * Renders a ranked player list for one league from state held in an injected view model. On each
  * composition the page first makes sure the model holds this league's data, then draws a header
  * chosen by the league's SportID, and finally switches on the model's players resource to show a
- * spinner, an error message or the list. User actions write back into the model: typing a search
- * keyword, picking a ranking type from a dropdown, or tapping the list footer. Each of these then
- * asks the model to search or refetch, and the model's new state drives the next recomposition.
+ * spinner, an error message with a retry, a notice for a search without matches, or the list.
+ * User actions go back to the model: typing or clearing a search keyword, picking a ranking type
+ * from a dropdown, tapping the list footer, or retrying a failed load. Each of these asks the
+ * model to search or refetch, and the model's new state drives the next recomposition.
  */
 package dalvilin.sports.modules.dashboard.rankings
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,9 +62,25 @@
         // runs with it set. Once the IDs match, later recompositions skip this block. Switching to
         // a league with a different LeagueID assigns it and fetches again.
         model.league = league
-        // The false argument is used for the first load and for a change of ranking type. The
-        // footer click is the only caller that passes true.
+        // The false argument is used for the first load, for a change of ranking type and for a
+        // retry outside a search. The footer click is the only caller that passes true.
         model.getPlayersByRank(false)
+    }
+    // Only SportID 6 has a search field, so a keyword left in the model does not count as a
+    // search for any other league.
+    val isSearching = league.SportID == 6 && model.keyword.isNotEmpty()
+    // Clearing takes the same path as deleting the search text by hand.
+    val clearSearch: () -> Unit = {
+        model.keyword = ""
+        model.searchPlayers()
+    }
+    // A retry repeats the search if there is one, so the result still matches the search field.
+    val retry: () -> Unit = {
+        if (isSearching) {
+            model.searchPlayers()
+        } else {
+            model.getPlayersByRank(false)
+        }
     }
     // remember keeps the open or closed state across recompositions, but not across a
     // configuration change or a time when this page leaves composition. The menu then starts
@@ -102,6 +121,18 @@
                             imageVector = Icons.Outlined.Search, contentDescription = null,
                             tint = MaterialTheme.colorScheme.secondary
                         )
+                    },
+                    // The clear button is shown only while there is text to clear.
+                    trailingIcon = {
+                        if (isSearching) {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = MaterialTheme.colorScheme.secondary
+                                )
+                            }
+                        }
                     },
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -263,28 +294,32 @@
                 Loader()
             }
             is Resource.Error -> {
-                ErrorView()
+                ErrorView(onRetry = retry)
             }
             is Resource.Success -> {
                 // A Success is taken to carry data; a null here throws a NullPointerException
                 // during composition.
                 val playerList = players.data!!
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // The footer is offered only when there is no search text. For example, with
-                    // keyword "ab" the flag is false even if shouldDisplayFooter is true. A footer
-                    // tap calls getPlayersByRank(true), the only call in this page that passes
-                    // true.
-                    PlayersList(
-                        league,
-                        playerList,
-                        model.keyword.isEmpty() && model.shouldDisplayFooter,
-                        onFooterClicked = {
-                            model.getPlayersByRank(true)
-                        }
-                    )
+                if (isSearching && playerList.isEmpty()) {
+                    NoMatchesView(model.keyword, onClearSearch = clearSearch)
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        // The footer is offered only when there is no search text. For example,
+                        // with keyword "ab" the flag is false even if shouldDisplayFooter is true.
+                        // A footer tap calls getPlayersByRank(true), the only call in this page
+                        // that passes true.
+                        PlayersList(
+                            league,
+                            playerList,
+                            model.keyword.isEmpty() && model.shouldDisplayFooter,
+                            onFooterClicked = {
+                                model.getPlayersByRank(true)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -310,11 +345,30 @@
 }
 
 /**
- * Shows a fixed English message centred in the remaining space. It offers no retry; only a later
- * change that triggers a new fetch, such as a new league or ranking type, can replace it.
+ * Shows a fixed English message centred in the remaining space. If onRetry is given, a button
+ * below the message calls it; otherwise only the message is drawn.
  */
 @Composable
-fun ErrorView() {
+fun ErrorView(onRetry: (() -> Unit)? = null) {
+    // The texts here and in NoMatchesView are hard-coded rather than read through stringResource
+    // like the header titles, so they are not localised.
+    RankingsMessage("Failed to load data", "Try again", onRetry)
+}
+
+/**
+ * Tells the user that the search succeeded but found nobody, and offers to clear the search.
+ */
+@Composable
+private fun NoMatchesView(keyword: String, onClearSearch: () -> Unit) {
+    RankingsMessage("No players match \"$keyword\"", "Clear search", onClearSearch)
+}
+
+/**
+ * Centres a message in the remaining space. The button with actionLabel is drawn below it only
+ * when onAction is not null.
+ */
+@Composable
+private fun RankingsMessage(message: String, actionLabel: String, onAction: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -322,8 +376,26 @@
         ,
         contentAlignment = Alignment.Center
     ) {
-        // This text is hard-coded rather than read through stringResource like the header titles,
-        // so it is not localised.
-        Text("Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
+        Column(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (onAction != null) {
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                ) {
+                    Text(actionLabel, fontSize = 14.sp)
+                }
+            }
+        }
     }
 }
